Once a user has picked a style by hand or cleared the style, the app never goes back to the default style supplied by the style interface. The manual flag stays true for good, so even a later start with nothing saved leaves the user on the base skin. Callers need a way to bring that configured default back on request and a way to ask whether a usable one exists. Success should make automatic fallback to it possible again. With no usable default, the request should fail and change nothing. If its skin file is missing, a different active style should stay.

The need comes from MANUAL_SET_STYLE_KEY. Its comment says that a successful REASON_MANUAL apply and clearAppStyle both set it to true, and the success branch in setAppStyleInner does exactly that with putBoolean. That branch has no counterpart that writes false. The flag is therefore a one-way switch: after one manual choice, the default style that the interface supplies can no longer come back by itself.

The effect shows up in loadSavedAppStyle. When no JSON is saved, it builds a style from defaultStyleId and defaultStyleMd5 only if isManualReset is false. Suppose the interface supplies id 12 and md5 "abc", the flag is true and nothing is saved. The present code logs that the style data is null, skips the block that builds the style, and returns null. With the flag false, the same input gives a style with id 12, md5 "abc" and canUse set to true.

A caller could try to work around this by constructing an AppStyleData with id 12 and applying it with the manual reason. That would show the right skin, but it would write true to the flag again. If the saved JSON were later cleared, the next start would still build no default. The caller would also have to repeat the rules about which id and md5 are acceptable, and those rules belong in this object.

I am adding restoreConfiguredStyle as a suspend function that takes an optional listener and returns a Boolean. I avoid the word default in its name because resetToDefaultStyle already exists and means loading the base skin, which is a different outcome. Changing what resetToDefaultStyle does is not an option either, since setAppStyleInner relies on it as its fallback after a failed apply, and applying another style from there could fail again in turn.

The construction of the default moves out of loadSavedAppStyle into a private helper, buildConfiguredStyle. It keeps the same rule: the id must be above 0 and the md5 must be non-empty, otherwise the result is null. It takes a log prefix, and loadSavedAppStyle passes "getSaveCurrentAppStyle", so the messages logged at start keep their present text. Startup results stay the same too: a true flag gives null, and a false flag gives whatever the helper builds.

The same helper answers the availability question. hasConfiguredStyle returns true when the helper returns a style, so a settings screen can decide whether to offer the action at all. With id 0 it returns false, and with id 12 and an empty md5 it also returns false. Because the query and the restore share one helper, they cannot disagree about what counts as usable. The price is that each query writes the helper's log lines, which is acceptable for something a screen probably asks once when it opens.

When there is no usable default, restoreConfiguredStyle reports onFailed with the SET_STYLE_NO_STYLE_DATA code in the message and returns false. It stops before it applies anything, so the current style and the flag are untouched. Falling back to the base skin here would be wrong, because the user asked for a particular style and would lose the one they have over a missing configuration.

There is a subtle case when the active style already is the configured one. The style object in memory may carry a newer md5 than the interface, along with other fields from the server, while the helper fills in only id, zipMd5 and canUse. Replacing the first with the second could step back to an older resource version. So restoreConfiguredStyle passes the current object on when isCurrentStyle accepts it, and uses the built one otherwise. isCurrentStyle compares the id with defaultStyleId, which is precisely the test needed here.

The apply itself goes through setAppStyleAsync, which hands over to loadStyle, so downloading and listener callbacks should follow the usual path. It needs a reason of its own, REASON_RESTORE_CONFIGURED, because REASON_MANUAL would set the flag that this operation is meant to clear. The reason probably also reaches the downloader, and it still has to be checked that an unfamiliar string is only logged there.

I clear the flag in the success branch of setAppStyleInner, next to the place where REASON_MANUAL sets it, instead of after setAppStyleAsync returns. The listener is probably told about completion before that call returns, and a listener that checks isManualSetStyle at that moment should already see false. Both the saved value and isManualReset are set to false, because loadSavedAppStyle reads the in-memory field and a second init in the same process would otherwise still act on the old value. A failed apply leaves both as they were.

The failure branch needs care. Today, it deletes the failed resources and then resets to the base skin unless the reason is REASON_MD5_CHANGE and skinPath is null. Under that condition, a restore of style 12 while style 30 is active would drop the user to the base skin if the skin file of style 12 were missing, although style 30 is perfectly good. With the new condition, style 30 stays active and the call returns false.

Keeping the current style is not always right, however. If style 12 is already active and its own skin file is missing, the branch has just deleted its resources, and staying on it would leave the state pointing at files that are gone. So for the restore reason the style is kept only when the id of the failed style differs from currentAppStyle?.id. If the ids match, the base skin is loaded. If skinPath is not null and the load itself returned false, the reset happens for every reason, as it does today. When no style is active, the ids also differ, so nothing is reset and the base skin simply remains.

The other reasons keep their outcome in this branch. REASON_MD5_CHANGE with a null skinPath still avoids the reset, and REASON_MANUAL still always resets after a failure. The comments on MANUAL_SET_STYLE_KEY and REASON_MANUAL have to say which reason writes true and which writes false, and the comment in the failure branch has to describe both cases in which the style is kept.

Tests should start with the flag true and a configured id 12 with md5 "abc", restore successfully, and check that the flag is false and that a later init with no saved JSON builds style 12. Further cases should cover id 0, which must report failure and leave style 30 active, and a missing skin file, once with style 30 active and once with style 12 active. One more should pin down that restoring while style 12 is active with a newer md5 keeps that md5. A manual apply afterwards must set the flag to true again.

@@ -32,8 +32,9 @@
     const val TAG = "AppStyleManager"
     const val CURRENT_STYLE_KEY = "CURRENT_APP_STYLE"
     /**
-     * Set to true by a successful REASON_MANUAL apply and by clearAppStyle; once it is true,
-     * loadSavedAppStyle stops building a default style when no JSON is saved.
+     * Set to true by a successful REASON_MANUAL apply and by clearAppStyle, and back to false by a
+     * successful REASON_RESTORE_CONFIGURED apply. While it is true, loadSavedAppStyle builds no
+     * default style when no JSON is saved.
      */
     const val MANUAL_SET_STYLE_KEY = "MANUAL_SET_APP_STYLE"
 
@@ -80,6 +81,14 @@
      */
     fun isCurrentStyle(appStyleData: AppStyleData?): Boolean {
         return appStyleData?.id != null && appStyleData.id == appStyleInterface?.defaultStyleId()
+    }
+
+    /**
+     * True when the interface supplies a default style that restoreConfiguredStyle can apply, that
+     * is, an id above 0 and a non-empty md5.
+     */
+    fun hasConfiguredStyle(): Boolean {
+        return buildConfiguredStyle("hasConfiguredStyle") != null
     }
 
     fun isStyleCleared(): Boolean {
@@ -196,6 +205,24 @@
         return loadStyle(appStyleData, listener, reason)
     }
 
+    /**
+     * Applies the default style supplied by the interface, whereas resetToDefaultStyle loads the
+     * base skin. Success clears the manual flag, so a later start with no saved JSON may build the
+     * default style again. Without a usable default the call fails and changes nothing.
+     */
+    suspend fun restoreConfiguredStyle(listener: IStyleSetupListener? = null): Boolean {
+        val configuredStyle = buildConfiguredStyle("restoreConfiguredStyle")
+        if (configuredStyle == null) {
+            MLog.i(TAG, "restoreConfiguredStyle no configured style($SET_STYLE_NO_STYLE_DATA)")
+            listener?.onFailed("restoreConfiguredStyle no configured style($SET_STYLE_NO_STYLE_DATA)")
+            return false
+        }
+        // If the configured style is already active, its data may hold a newer md5 and more server
+        // fields than the interface supplies, so that data is applied again instead.
+        val targetStyle = currentAppStyle?.takeIf { style -> isCurrentStyle(style) } ?: configuredStyle
+        return setAppStyleAsync(targetStyle, listener, REASON_RESTORE_CONFIGURED)
+    }
+
     private suspend fun setAppStyleInner(appStyleData: AppStyleData?, reason: String): Boolean {
         // For REASON_MD5_CHANGE, null data returns false without resetting, so the current style
         // stays; every other reason resets to the default.
@@ -239,17 +266,27 @@
         }
         MLog.info(TAG, "setAppStyleInner appStyleData = $appStyleData, result = $result, from = $reason")
         if (result) {
-            // The manual flag is set only when the apply succeeds and the reason is exactly
-            // REASON_MANUAL.
-            if (reason == REASON_MANUAL) {
-                SimpleMMKV.mmkv.putBoolean(MANUAL_SET_STYLE_KEY, true)
-            }
-        } else {
-            // Failed resources are deleted by their md5 path. A reset is skipped only when the
-            // reason is REASON_MD5_CHANGE and no skin file was found. For an md5 change whose file
-            // exists but whose loadSkinSync returns false, the style still resets.
+            // The manual flag changes only when the apply succeeds: REASON_MANUAL sets it and
+            // REASON_RESTORE_CONFIGURED clears it. Every other reason leaves it alone.
+            when (reason) {
+                REASON_MANUAL -> SimpleMMKV.mmkv.putBoolean(MANUAL_SET_STYLE_KEY, true)
+                REASON_RESTORE_CONFIGURED -> {
+                    isManualReset = false
+                    SimpleMMKV.mmkv.putBoolean(MANUAL_SET_STYLE_KEY, false)
+                }
+            }
+        } else {
+            // Failed resources are deleted by their md5 path. A reset is skipped only when no skin
+            // file was found and the reason is REASON_MD5_CHANGE, or REASON_RESTORE_CONFIGURED
+            // while a different style is active. If the file exists but loadSkinSync returns false,
+            // the style still resets.
             deleteAppStyleRes(appStyleData, "loadSkinSync")
-            if (reason != REASON_MD5_CHANGE || skinPath != null) {
+            val keepCurrentStyle = skinPath == null && when (reason) {
+                REASON_MD5_CHANGE -> true
+                REASON_RESTORE_CONFIGURED -> appStyleData.id != currentAppStyle?.id
+                else -> false
+            }
+            if (!keepCurrentStyle) {
                 resetToDefaultStyle()
             }
         }
@@ -366,25 +403,31 @@
                 str.isNotEmpty()
             }
         return if (json.isNullOrEmpty()) {
-            var appStyle: AppStyleData? = null
             MLog.info(TAG, "getSaveCurrentAppStyle style data is null isManualResetAppStyle = $isManualReset")
-            if (!isManualReset) {
-                val defaultAppStyleId = appStyleInterface?.defaultStyleId() ?: 0L
-                val defaultAppStyleMd5 = appStyleInterface?.defaultStyleMd5().orEmpty()
-                MLog.info(TAG, "getSaveCurrentAppStyle defaultAppStyleId = $defaultAppStyleId, defaultAppStyleMd5 = $defaultAppStyleMd5")
-                if (defaultAppStyleId > 0 && defaultAppStyleMd5.isNotEmpty()) {
-                    appStyle = AppStyleData()
-                    appStyle.id = defaultAppStyleId
-                    appStyle.zipMd5 = defaultAppStyleMd5
-                    appStyle.canUse = true
-                } else {
-                    MLog.warn(TAG, "getSaveCurrentAppStyle defaultAppStyleId = $defaultAppStyleId, defaultAppStyleMd5 = $defaultAppStyleMd5")
-                }
-            }
-            appStyle
+            if (isManualReset) null else buildConfiguredStyle("getSaveCurrentAppStyle")
         } else {
             GsonHelper.safeFromJson(json, AppStyleData::class.java)
         }
+    }
+
+    /**
+     * Builds a style from the interface's default id and md5, or returns null when the id is not
+     * above 0 or the md5 is empty. Only id, zipMd5 and canUse are filled in. from is the prefix of
+     * the log messages.
+     */
+    private fun buildConfiguredStyle(from: String): AppStyleData? {
+        val defaultAppStyleId = appStyleInterface?.defaultStyleId() ?: 0L
+        val defaultAppStyleMd5 = appStyleInterface?.defaultStyleMd5().orEmpty()
+        MLog.info(TAG, "$from defaultAppStyleId = $defaultAppStyleId, defaultAppStyleMd5 = $defaultAppStyleMd5")
+        if (defaultAppStyleId <= 0 || defaultAppStyleMd5.isEmpty()) {
+            MLog.warn(TAG, "$from defaultAppStyleId = $defaultAppStyleId, defaultAppStyleMd5 = $defaultAppStyleMd5")
+            return null
+        }
+        val appStyle = AppStyleData()
+        appStyle.id = defaultAppStyleId
+        appStyle.zipMd5 = defaultAppStyleMd5
+        appStyle.canUse = true
+        return appStyle
     }
 
     /**
@@ -471,11 +514,16 @@
      */
     const val ERROR_CODE_STYLE_NOT_FOUND = 10489344
     /**
-     * Only this reason sets MANUAL_SET_STYLE_KEY after a successful apply.
+     * Only this reason sets MANUAL_SET_STYLE_KEY to true after a successful apply.
      */
     const val REASON_MANUAL = "manual"
     const val REASON_RESTART_RECOVERY = "restart recovery"
     /**
+     * Only this reason sets MANUAL_SET_STYLE_KEY back to false after a successful apply. If the
+     * skin file is missing, a different active style stays in place.
+     */
+    const val REASON_RESTORE_CONFIGURED = "restore configured"
+    /**
      * With this reason a missing skin file or null data returns false without resetting to the
      * default style.
      */
